The German HRV info text spells out the same escaped terms again and again. "Herzratenvariabilität" is written with its Unicode escape five times, and "Herzschläge"/"Herzschlägen" three times. Any correction to how such a term is written has to be repeated by hand at every spot. A single mistyped escape would quietly produce an inconsistent word in the middle of the text. Each recurring term should be spelled in exactly one place. The resulting string must stay character for character what it is today, and it must remain a compile-time constant.

HRV_INFOTEXT_DEU is one long concatenation of string literals. Each literal writes umlauts and ß as Unicode escapes so the source stays ASCII. That choice makes the recurring terms noisy. "Herzratenvariabilit\u00e4t" appears in the opening sentence, in the quantification sentence, in the physiology heading, in the last body sentence and in the source line. "Herzschl\u00e4ge" appears three times: twice with the dative "n" and once bare in the 60-beats example. Every escape is typed out again at each spot. Nothing in the code ties them together.

I want each of these terms written once, as a private static final String. The text then refers to it by name. Two fragments are enough: HRV_TERM_DEU for "Herzratenvariabilit\u00e4t" and HEARTBEATS_DEU for "Herzschl\u00e4ge". The dative form becomes HEARTBEATS_DEU + "n", which keeps a single spelling of the stem. I considered a fragment for "RR - " as well. It carries no escape, though, and splitting every "RR - Zacke" and "RR - Intervall" would fragment the literals more than it helps. The same goes for "Herzfrequenz", which also repeats but has no escape in it.

One alternative is a static helper or String.format with placeholders. I reject it because the constant would no longer be a compile-time constant. Today other code can inline the value, and anything that needs a constant expression keeps working. A simple name that refers to a constant variable of String type is itself a constant expression. So literal + HRV_TERM_DEU + literal is still folded by the compiler, and the public field keeps exactly that property. The fragments must be declared above HRV_INFOTEXT_DEU. A static initializer that refers to a later static field by simple name is an illegal forward reference.

Each rewritten segment has to produce exactly the same characters. Take the first segment. Today "Als Herzfrequenz- oder Herzratenvariabilit\u00e4t" yields "Als Herzfrequenz- oder Herzratenvariabilität". The new "Als Herzfrequenz- oder " + HRV_TERM_DEU yields the same string, because the trailing space moves into the literal before the fragment. The 60-beats segment is "(60 Herzschl\u00e4ge per Minute entsprechen 1000 Millisekunden RR - Abstand).\n ". It becomes "(60 " + HEARTBEATS_DEU + " per Minute entsprechen 1000 Millisekunden RR - Abstand).\n ". That keeps the odd space after the newline, which the present text has.

The existing quirks stay on purpose. The opening term runs into "(auch HRV genannt)" without a space, "auswirken." runs straight into "Quelle:", and some lines end in " \n". This change is a pure refactor. Fixing the wording would alter the displayed text, and that belongs in its own change. The German javadoc already warns that adjacent pieces join with no separator. I extend that warning to the fragments, because a literal next to HRV_TERM_DEU needs its own space just as two literals do.

Two comments become inaccurate and need mending. The class header says each constant is built from concatenated literals. After this change the German one is built from literals and private fragments, and it is still one compile-time constant. The German javadoc speaks only of adjacent literals. HRV_INFOTEXT_EN repeats nothing that carries an escape, so it stays untouched. The new fields are private, so nothing outside the class can start depending on them.

A test should compare HRV_INFOTEXT_DEU against the exact current string, character for character. The easiest reference is a copy of the old literal chain, or its length together with a few anchored substrings. Those substrings should include "Als Herzfrequenz- oder Herzratenvariabilität(auch HRV genannt)", "zwischen zwei Herzschlägen auf.\n" and "Quelle: Herzratenvariabilität, HRV aus Wikipedia.\n". A second check can use the field as a case label in a switch over a string. It only compiles if the value is still a constant expression.

In total there are four places. The header comment changes, the fragments and the javadoc wording go in front of the German constant, the middle block of term uses is rewritten, and so are the two closing lines with the last two occurrences. The public field names, their types and their values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed explanatory texts about heart rate variability, one German and one English, as
  * public static string constants that other code reads directly. Nothing here is computed. Each
- * constant is built from concatenated literals, so the compiler joins them into one compile-time
- * constant, and line breaks come only from the embedded \n escapes.
+ * constant is built from concatenated literals and private constant fragments, so the compiler
+ * still joins them into one compile-time constant, and line breaks come only from the embedded \n
+ * escapes.
  */
 package muc.ble.hrm;
 
@@ -12,17 +13,25 @@
 public class uCONST_HRV_Infotext 
 {
     /**
+     * Recurring German terms of the text below, each written once so that its Unicode escape
+     * exists in a single place. They are constant variables, so the German text that uses them
+     * is still a compile-time constant. They must stay declared before HRV_INFOTEXT_DEU.
+     */
+    private static final String HRV_TERM_DEU = "Herzratenvariabilit\u00e4t";
+    private static final String HEARTBEATS_DEU = "Herzschl\u00e4ge";
+
+    /**
      * The German text writes umlauts and sharp s as Unicode escape sequences, so the literal stays
-     * plain ASCII whatever the source file encoding is. Adjacent literals are joined with no
-     * separator, so a segment that ends without a space or \n runs straight into the next one;
-     * keep this in mind when editing single pieces. The text closes with a source line and a note
-     * that the app does not replace a medical diagnosis.
+     * plain ASCII whatever the source file encoding is. Adjacent literals and term fragments are
+     * joined with no separator, so a piece that ends without a space or \n runs straight into the
+     * next one; keep this in mind when editing single pieces. The text closes with a source line
+     * and a note that the app does not replace a medical diagnosis.
      */
     public static final String HRV_INFOTEXT_DEU=
-    		"Als Herzfrequenz- oder Herzratenvariabilit\u00e4t" +
+    		"Als Herzfrequenz- oder " + HRV_TERM_DEU +
     		"(auch HRV genannt) wird die F\u00e4higkeit eines Organismus" +
     		"(Mensch, S\u00e4ugetier) bezeichnet, die Frequenz des Herzrhythmus zu ver\u00e4ndern.\n" +
-    		"Auch im Ruhezustand treten spontan Ver\u00e4nderungen des zeitlichen Abstandes zwischen zwei Herzschl\u00e4gen auf.\n" +
+    		"Auch im Ruhezustand treten spontan Ver\u00e4nderungen des zeitlichen Abstandes zwischen zwei " + HEARTBEATS_DEU + "n auf.\n" +
     		"\u00dcber autonome physiologische Regulierungs-Mechanismen passt ein gesunder Organismus die Herzschlagrate best\u00e4ndig momentanen Erfordernissen an.\n" +
     		"K\u00f6rperliche Beanspruchung oder psychische Belastung hat deswegen bekanntlich in der Regel eine Erh\u00f6hung der Herzfrequenz zur Folge, die bei Entlastung und Entspannung normalerweise wieder zur\u00fcckgeht.\n" +
     		"Dabei zeigt sich eine h\u00f6here Anpassungsf\u00e4higkeit an Belastungen in einer gr\u00f6\u00dferen Variabilit\u00e4t der Herzfrequenz.\n" +
@@ -32,15 +41,15 @@
     		"1. Klinischer Bereich. \n" +
     		"2. Rehabilitative Medizin. \n" +
     		"3. Stressmedizin und Psychophysiologie. \n" +
-    		"Der Abstand zwischen zwei Herzschl\u00e4gen wird meistens als die Zeit zwischen dem Beginn " +
+    		"Der Abstand zwischen zwei " + HEARTBEATS_DEU + "n wird meistens als die Zeit zwischen dem Beginn " +
     		"zweier Kontraktionen der Herzkammern definiert.\n" +
     		"Dieser Beginn der Kammerkontraktion erscheint im EKG als so genannte RR - Zacke.\n" +
     		"Der Abstand zwischen zwei RR - Zacken wird daher als RR - Intervall bezeichnet.\n" +
     		"Das RR - Intervall l\u00e4sst sich als Kehrwert in die Herzfrequenz umrechnen " +
-    		"(60 Herzschl\u00e4ge per Minute entsprechen 1000 Millisekunden RR - Abstand).\n " +
+    		"(60 " + HEARTBEATS_DEU + " per Minute entsprechen 1000 Millisekunden RR - Abstand).\n " +
     		"Die RR - Intervalle sind im Regelfall nicht gleich lang, sondern unterliegen Schwankungen. " +
-    		"Die Quantifizierung dieser Schwankungen bezeichnet man als Herzratenvariabilit\u00e4t.\n" +
-    		"Etwas zur Physiologie der Herzratenvariabilit\u00e4t.\n" +
+    		"Die Quantifizierung dieser Schwankungen bezeichnet man als " + HRV_TERM_DEU + ".\n" +
+    		"Etwas zur Physiologie der " + HRV_TERM_DEU + ".\n" +
     		"Ein Herzschlag wird beim gesunden Menschen durch einen Impuls des Sinus-Knotens als zentralem Taktgeber " +
     		"des autonomen Erregungssystems des Herzens ausgel\u00f6st. \n" +
     		"Dieses steht seinerseits unter dem Einfluss des \u00fcbergeordneten vegetativen Nervensystems, " +
@@ -50,8 +59,8 @@
     		"\u00c4u\u00dfere Einfl\u00fcsse und psychische Vorg\u00e4nge" +
     		"(wie zum Beispiel Gedanken) oder mechanische Abl\u00e4ufe" +
     		"(wie zum Beispiel Atmung) greifen dabei komplex ineinander und k\u00f6nnen sich dabei unterschiedlich auf den Herzschlag " +
-    		"und somit auf die Herzratenvariabilit\u00e4t auswirken." +
-    		"Quelle: Herzratenvariabilit\u00e4t, HRV aus Wikipedia.\n" +
+    		"und somit auf die " + HRV_TERM_DEU + " auswirken." +
+    		"Quelle: " + HRV_TERM_DEU + ", HRV aus Wikipedia.\n" +
     		"Diese App behandelt ein Gesundheitsthema und ersetzt keine Arztdiagnose.\n" +
     		"Bitte hierzu die Wikipedia-Hinweise zu Gesundheitsthemen beachten!";
     /**
